The cache loader has no way to stop a load that is already running. The only way to stop one today is to destroy the whole service. If a caller sends the loader a second intent for the same file, it is simply queued and loads that file again once the first load ends.

Callers need to be able to send an intent with the action "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheLoader.action.CANCEL". It should stop the load in progress at once, and the usual CANCELLED broadcast should go out. The intent may carry the FILENAME extra, in which case only a load of that file is stopped. Without a filename it stops whatever is loading. A cancel request must never start a load or send a broadcast of its own.

The loader is an IntentService, so every intent it receives is queued and handed to onHandleIntent one at a time on a worker thread. onHandleIntent reads only the FILENAME extra and ignores the intent's action. Any intent carrying a non-empty filename becomes a fresh load, and any intent without one produces an ERROR broadcast. The load itself already takes a Cancellable, and the CANCELLED outcome is already reported. Yet the only code that ever calls cancel() is onDestroy, which runs only when the service goes away. A caller that has lost interest in a file has no targeted way to say so.

The natural place to act is onStartCommand. It runs on the main thread as soon as the intent arrives, before the intent joins the queue. If the cancel request waited its turn in onHandleIntent, it would only run after the load it meant to stop had finished, which is useless. So I override onStartCommand. When the action equals the new cancel action, it calls a helper that cancels the current task. Then it still hands the intent to super.onStartCommand.

I keep that super call on purpose. IntentService stops itself with stopSelf(startId) after each queued intent. If I swallowed the cancel intent, its startId would be the newest one. The earlier stopSelf calls would no longer match it, and the service would stay alive with nothing to do. Letting the intent through keeps that bookkeeping intact. It also means onHandleIntent must recognise the cancel action first and return without loading or broadcasting.

The helper, cancelCurrent, compares the requested filename with the file now loading. A null or empty filename means cancel whatever runs, and any other value must match. onDestroy now calls cancelCurrent(null), which behaves exactly as the old body did: cancel the task if there is one, then clear it.

The main thread and the worker thread now both touch currentTask, and the new currentFilename. So the helper is synchronized, and onHandleIntent sets both fields inside synchronized (this). A finally block after the existing catches clears them, but only if they still point at this load's task. A cancel that races in after the worker has finished then finds nothing to cancel, instead of flagging a task that is already done. If a cancel lands between load() returning and the isCancelled() check, the load reports CANCELLED. That matches what the caller asked for. If it lands after the check, the flag is set on a finished task and LOADED still goes out, because the check has already passed. The CancellationFlag is probably safe to flip from another thread, since onDestroy already does so. That still has to be checked.

Take a load of "drums.cache" that is running, and a second intent that carries FILENAME "drums.cache". Today that second intent waits until the first load ends, loads the file a second time and sends another LOADED broadcast. With the cancel action, the running task is cancelled at once. load() returns early, the worker sends CANCELLED with FILENAME "drums.cache", and the queued cancel intent later returns silently. A cancel naming "bells.cache" while "drums.cache" loads changes nothing, and the drums load ends with LOADED. A cancel sent to an idle service is a no-op too. It does not produce the ERROR broadcast that an intent without a filename produces today.

The scope stays narrow. A cancel stops only the load in progress, not load requests for the same file that are still waiting in the queue. Handling those would need sequence tracking across startIds, and the task does not ask for that. Existing callers build their intents with just the class and the filename extras. Their action is never the new cancel action, so their loads and broadcasts behave as before. The class comment gains a sentence about the cancel action so it stays accurate.

A test should start a load against a slow or large file, send the cancel intent with the matching filename, and expect exactly one CANCELLED broadcast and no LOADED. It should check that a cancel with a different filename leaves the load to finish with LOADED. It should also check that a cancel sent to an idle service yields no broadcast at all and still lets the service stop.

@@ -11,9 +11,14 @@
  * Loads a cache file off the main thread into a new map, registers that map under the file's name
  * with AudioCacheService.registerCache and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as
  * local broadcasts that carry the request's extras (FILENAME, MERGE_AND_DELETE).
+ * An intent with ACTION_CANCEL stops the load in progress (only if FILENAME matches, when given);
+ * it never starts a load or sends a broadcast itself.
  */
 public class AudioCacheLoader extends IntentService {
+    public static final String ACTION_CANCEL = "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheLoader.action.CANCEL";
+
     private Cancellable currentTask;
+    private String currentFilename;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheLoader() {
@@ -29,20 +34,47 @@
     @Override
     public void onDestroy() {
         // A load still running on the worker thread stops early and reports CANCELLED.
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
+        cancelCurrent(null);
         super.onDestroy();
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act at once on the main thread; the queued copy is ignored by onHandleIntent.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCurrent(intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.FILENAME"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the load in progress if it is for the given file, or any load if filename is null or empty.
+     */
+    private synchronized void cancelCurrent(String filename) {
+        if (currentTask == null) {
+            return;
+        }
+        if (filename == null || filename.length() == 0 || filename.equals(currentFilename)) {
+            currentTask.cancel();
+            currentTask = null;
+            currentFilename = null;
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already handled in onStartCommand; nothing to load or report.
+            return;
+        }
         String filename = intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.FILENAME");
         String action = "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheLoader.broadcast.ERROR";
         if (filename != null && filename.length() > 0) {
             Cancellable task = new CancellationFlag();
-            currentTask = task;
+            synchronized (this) {
+                currentTask = task;
+                currentFilename = filename;
+            }
             try {
                 AudioCacheMap cache = new AudioCacheMap(null);
                 cache.load(this, filename, task);
@@ -57,6 +89,13 @@
                 action = "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    if (currentTask == task) {
+                        currentTask = null;
+                        currentFilename = null;
+                    }
+                }
             }
         }
         Intent evt = new Intent();
